A product's bottom image list is shared with whoever supplies or reads it, so a screen that adds or removes entries in its own list silently alters the product for every other reader. Such edits should leave the product's images untouched; an unset list should still read as null.

The setter keeps the very list it is given, and the getter hands that same object back. The comment on goodsSimgs admits this: edits made through either reference change the object. This is an aliasing fault. GroupGoodsDetailActivity assigns the getter's result to its CarouselList, so any later change to that list would also be a change to the product. Whether it makes such changes today still has to be checked, but nothing here protects against them.

Suppose the setter receives a list holding a.jpg and b.jpg, and a reader removes the first entry from what the getter returns. Under the present lines the next getter call gives only b.jpg. With a copy taken on the way out, it gives a.jpg and b.jpg again. Likewise, if the supplier clears its own list after the setter call, the product is empty today and keeps both entries once the setter copies too.

I copy in both accessors because each closes a different path. Copying only in the setter leaves the returned list shared, and it would do nothing for a mapper that fills the field directly. Returning an unmodifiable view is the other candidate, but it would make a caller that edits its list today fail with an exception, whereas a fresh ArrayList stays editable. The class is Serializable, and ArrayList is as well, so a list passed through the setter, even a sublist view, no longer blocks writing the object out on account of its list type.

Null has to stay null in both directions, since the ArrayList constructor rejects it and callers may tell unset from empty. The signatures and the field type stay as they are. What a caller can notice is that editing the returned list no longer writes back, and that two reads give equal but distinct lists. The field comment becomes false and has to be reworded. Tests should pin down isolation on each side, preserved order and contents, and null passing through.

@@ -10,6 +10,7 @@
 package cc.e_hl.shop.bean.GroupData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailGoods implements Serializable{
@@ -97,8 +98,8 @@
     private String max_discounts_money; //极速拼团金额
     private String share_title;//分享的标题
     /**
-     * The setter stores the given list and the getter returns that same list, so edits made
-     * through either reference change this object.
+     * The setter stores a copy of the given list and the getter returns a fresh copy, so edits
+     * made to either list do not change this object. To change the images, call the setter.
      */
     private List<String> goodsSimgs;//h5底部图片集合
     private String content;//h5底部文字描述
@@ -153,12 +154,18 @@
         this.new_app_goods_img = new_app_goods_img;
     }
 
+    /**
+     * Returns an editable copy that is independent of this object, or null when no list is set.
+     */
     public List<String> getGoodsSimgs() {
-        return goodsSimgs;
-    }
-
+        return goodsSimgs == null ? null : new ArrayList<String>(goodsSimgs);
+    }
+
+    /**
+     * Copies the given list, so the caller may go on using its own; null clears the images.
+     */
     public void setGoodsSimgs(List<String> goodsSimgs) {
-        this.goodsSimgs = goodsSimgs;
+        this.goodsSimgs = goodsSimgs == null ? null : new ArrayList<String>(goodsSimgs);
     }
 
     public String getStore_name() {
